The regulation list URL carries a date, but the day it names always comes from the device's own time zone. A moment close to midnight can therefore become the previous or next day on a device set to another zone, and the list is requested for the wrong day. Callers should be able to say which time zone decides the day. It must not matter whether they say so before or after giving the date, and they should be able to go back to the device's zone. Callers that choose no zone must get exactly the date they get today.

The builder takes the date as a `Long`, and `setDate` turns it into text at once. It creates a `SimpleDateFormat` from the `DATE_SPLIT_HYPHEN` pattern, formats the value as epoch milliseconds and keeps only the resulting string. Nothing sets a time zone on that formatter, so it uses the default one, which on a phone is whatever the device is set to.

That is a gap because an epoch value is a moment, while what goes into the URL is a calendar day. Turning one into the other needs a zone, and today the caller has no say in it. Regulation information concerns roads in a particular place, so the day that matters is probably the day there, not the day where the device believes it is. The caller is the one who knows which of the two is meant.

Take 1700060400000, which is midnight at the start of 16 November 2023 in Asia/Tokyo and 15:00 on 15 November in UTC. I assume the pattern is year, month and day joined by hyphens, as its name suggests. With the present lines a device set to Asia/Tokyo stores 2023-11-16 and a device set to UTC stores 2023-11-15 for the same argument. With the new lines and Asia/Tokyo chosen, both store 2023-11-16. With no zone chosen, each device stores what it stores now.

A caller could try to work around this by shifting the milliseconds before passing them in, but that means knowing the device's offset and the target's offset at that moment, daylight saving included. Changing the process-wide default zone would be worse, since it affects every other date formatter the app creates afterwards without setting a zone of its own. The formatter already accepts a zone, so the builder is the natural place to offer the choice. I add a chained `setTimeZone`, in the same style as the other setters.

The awkward part is call order. If `setTimeZone` only stored the zone, then calling it after `setDate` would have no effect, because the text has already been made and the original moment is gone. In a chained builder that would be an easy mistake to make and a hard one to notice: the URL would look fine and simply name the wrong day. So I keep the `Long` next to the text in `dateMillis`, and `setTimeZone` makes the text again whenever a date has already been given.

The other route is to store only the `Long` and format it when the URL is built. That would be slightly less state, but it moves work that callers can observe. A null date fails in `setDate` today, because the formatter refuses to format null and throws `IllegalArgumentException`; with late formatting the failure would surface later or vanish. The device's zone would also be read at build time instead of when the date is set. Keeping the formatting in the setter avoids both shifts, and the string field goes on meaning what it means now.

Inside `setDate` I format first and assign `dateMillis` afterwards. If the argument is null the exception leaves both fields as they were, so the text and the kept moment cannot drift apart. When no date has been given, `setTimeZone` has nothing to format and only remembers the zone; the date stays null, which fits the rule in the header comment that a parameter is added only when it holds a value.

A null zone needs a clear meaning, and the useful one is a return to the device's zone. The shared helper `formatDate` sets a zone on the new formatter only when one has been chosen, so with null it behaves exactly as the present code does. If a date is already there, passing null also makes its text again in the device's zone. I document this on the setter so that null reads as a supported value.

One trap lies outside the builder: `TimeZone.getTimeZone` answers an unknown ID with GMT instead of failing. A misspelt ID would therefore give the GMT day. The builder receives a finished `TimeZone` and cannot tell the difference, so I take the object as it is and do not try to guard against that. The pattern and the default locale stay untouched as well, since the server probably depends on the form of the text.

Existing use is safe. The regulation top fragment calls `setDate` with its own date and never chooses a zone, so it follows the path where the formatter keeps its default and gets the same string. The signature of `setDate` does not change either. The old `toString()` on the formatted result can go, because `format` already returns a `String`. The header comment and the class description should mention the zone, and the comment in `setDate` that says only the text is stored has to be rewritten, since it would no longer be true.

Tests should fix the default zone to UTC, restore it afterwards, and use 1700060400000. They should pin the UTC day when no zone is chosen, the Asia/Tokyo day when the zone is set before the date, and the same day when it is set after. Two more cases are worth having: a null zone after Asia/Tokyo brings the UTC day back, and a zone without any date puts no date in the URL. A null date should still throw from `setDate`, with a date set earlier left intact.

@@ -2,6 +2,8 @@
  * Builds the regulation information list URL from ContentsUrl.REGULATION_INFO_URL. Callers set an
  * address, a date and a coordinate pair through chained setters. The parameter hook adds each one
  * only when it holds a value, then lets PagedUrlBuilder append its own parameters.
+ * The date is sent as a calendar day. Callers can choose the time zone that decides which day a
+ * moment falls on; without a choice it is the default time zone of the device.
  */
 package com.sysazo.contents.url.builder;
 
@@ -13,9 +15,13 @@
 import com.sysazo.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * 規制情報一覧のURL生成クラス.
+ * <p>
+ * 日付は {@link #setTimeZone(TimeZone)} で設定したタイムゾーンの日付になります.
+ * 設定しない場合は端末のタイムゾーンの日付になります.
  *
  */
 public final class RegulationInfoUrlBuilder extends PagedUrlBuilder {
@@ -25,6 +31,12 @@
 
     // 日付
     private String date = null;
+
+    // 日付の元の値(エポックミリ秒). タイムゾーン変更時に日付を作り直すために保持する
+    private Long dateMillis = null;
+
+    // 日付を決めるタイムゾーン. nullの場合は端末のタイムゾーン
+    private TimeZone timeZone = null;
 
     // 経度
     private int coordX = 0;
@@ -70,14 +82,30 @@
     /**
      * 日付を設定します.
      *
-     * @param date 日付
+     * @param date 日付(エポックミリ秒)
      */
     public RegulationInfoUrlBuilder setDate(final Long date) {
-        // The Long is formatted as epoch milliseconds by a new formatter on each call, using the
-        // DateUtils pattern and the default locale and time zone. Only the resulting text is
-        // stored for later builds.
-        SimpleDateFormat format = new SimpleDateFormat(DateUtils.DateFormat.DATE_SPLIT_HYPHEN.getFormatStr());
-        this.date = format.format(date).toString();
+        // The text is made here and is what later builds send. The Long is kept beside it so that
+        // setTimeZone can make the text again. A null fails in the formatter, before either field
+        // has changed.
+        this.date = formatDate(date);
+        this.dateMillis = date;
+        return this;
+    }
+
+    /**
+     * 日付を決めるタイムゾーンを設定します.
+     * <p>
+     * {@link #setDate(Long)} の前後どちらで呼び出しても結果は同じです.
+     *
+     * @param timeZone タイムゾーン. nullの場合は端末のタイムゾーンに戻します
+     */
+    public RegulationInfoUrlBuilder setTimeZone(final TimeZone timeZone) {
+        this.timeZone = timeZone;
+        // A date given earlier was formatted in the previous time zone and may now be another day.
+        if (dateMillis != null) {
+            this.date = formatDate(dateMillis);
+        }
         return this;
     }
 
@@ -100,4 +128,20 @@
         this.coordY = coordY;
         return this;
     }
+
+    /**
+     * 日付を送信用の文字列に変換します.
+     *
+     * @param date 日付(エポックミリ秒)
+     * @return 設定されたタイムゾーンでの日付文字列
+     */
+    private String formatDate(final Long date) {
+        // A new formatter starts in the default time zone, so it is only adjusted when the caller
+        // has chosen one. The DateUtils pattern and the default locale are used either way.
+        final SimpleDateFormat format = new SimpleDateFormat(DateUtils.DateFormat.DATE_SPLIT_HYPHEN.getFormatStr());
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(date);
+    }
 }
